The teaching-flow screen loses track of the lesson when the learner leaves it. The page's audio keeps playing after the screen goes to the background. If the system recreates the screen, the audio starts over even when it was halfway through or already finished, and the end panel is gone. If exercises are completed before the recreated screen has its pages again, the lesson jumps straight to the end panel. Audio should pause and continue with the screen, and a recreated screen should come back to the same page, audio position and end panel, with finished exercises leading to the following page.

The screen treats its lesson as something that lives only while one instance is in front. Playback is started by MediaPlayer::start as soon as preparation ends, whatever the screen is doing at that moment, and the player is let go in onDestroy. Between those two points nothing reacts to the learner leaving, so a teacher's voice carries on over another app or the home screen until the clip ends.

The second half of the problem is recreation, after a configuration change or after the process is reclaimed. The end of onCreate goes straight to startStep without taking anything of the lesson's own from the saved state, and onStepModels then finishes with a plain playCurrent. Whatever the learner had already heard, the recreated page speaks from its first second. The pager probably brings its own page back, but the audio position and the end panel belong to this class, and nobody keeps them.

The third case is the least obvious. The header says that onActivityResult resumes the walk after the exercises, and that happens through showNextPage. Android delivers the result to a recreated activity before onResume, and if the models load asynchronously, which is probably so, flows is still empty then. The current item is 0, so next is 1, and 1 < 0 is false. The else branch runs, the audio stops and the end panel appears although there may be pages left to teach.

All three have one cause: there is no notion of the learner's place that outlasts the moment. I want one small description of that place, made of the page, the audio position, whether the end panel is up and whether a finished set of exercises still has to move the learner on. It travels as one nested Bundle called place, so there is one key in the saved state, and an empty Bundle naturally means a fresh start at page 0 with audio from 0.

For the background case I could release the player in onPause and call playCurrent again in onResume. That is shorter, but every brief interruption would restart the clip, and it would also revive audio that had already ended. Pausing the live player keeps the position for free, and a finished clip has no player, because completion already releases it, so onResume has nothing to start.

MediaPlayer is strict about its states, and this is where a careless version breaks. Calling pause or start while prepareAsync is still working is not allowed, and pause is not allowed on a player that is merely prepared. So I track audioPrepared, and onPause acts only on a prepared player that isPlaying. If preparation ends in the background, the prepared listener does the seek but leaves the start to onResume, guided by inForeground.

Restoring the audio needs a start position, so the body of playCurrent becomes playFrom with a position in milliseconds, and playCurrent calls it with 0. Swipes, buttons and replay keep calling playCurrent and still begin at the start. The seek happens in the prepared listener, before any start, so the learner does not hear the opening words first. audioStart remembers the requested position, which matters if the screen is recreated again before preparation ends.

The order inside resumeWalk matters. Selecting the saved page can fire the page listener, which starts that page's audio from 0. The audio decision therefore comes last: playFrom with the saved position replaces whatever the selection started, and AUDIO_OFF leads to stopAudio. A value of -1 is safe as that marker, since a real position is never negative. The saved page is selected without smooth scrolling, because a restored screen should simply be there rather than slide.

Take a learner on page 1 of 3, at 12000 milliseconds, who rotates the device. Under the present lines the models arrive, the adapter is set and playCurrent prepares a player that starts at 0. Under the new lines the place holds page 1 and audio 12000; resumeWalk selects page 1 and calls playFrom(12000), and the prepared listener seeks there before starting. If the clip had already finished, player is null when the state is saved, the place holds -1, and the page comes back silent.

Now take the same learner returning from the exercises of page 1 with a good result while the recreated screen has no models. Today next is 1 against a size of 0 and the end panel shows. With the new branch, showNextPage only notes advance in place. When the 3 pages arrive, resumeWalk selects page 1 and calls showNextPage again; next is 2, 2 < 3 holds, and the pager moves to page 2, whose selection starts its audio from 0.

I put that branch in showNextPage rather than beside the result handling, because the false conclusion is drawn there: an empty list means the lesson is not loaded, not that it is over. Should the models produce no pages at all, the learner now sees no end panel from this path either, which I think is right, since nothing has been taught.

A second recreation can strike before the models arrive. If onSaveInstanceState wrote the live values then, it would record page 0 and no player and wipe out what it had been given. So while flows is empty it passes the pending place on unchanged, including a waiting advance. Once resumeWalk has used the place it swaps in an empty Bundle, so a repeated delivery of models in the same instance starts at page 0, as it does now.

What stays out is deliberate. A page whose audio failed to open also has no player, so it returns silent after recreation instead of trying again; selecting the page once more retries it. If exercises are left unfinished, the page likewise comes back silent, because no player was alive at save time. ExerciseActivityTest reads flows and binding, calls next and expects clResult to be GONE after a normal load; all of those keep their names, and the panel is raised by resumeWalk only when the saved place says so. Whether the base class does work of its own in these lifecycle callbacks still has to be checked, so each override calls super first.

Tests should pin the place rather than the sound. One should raise the end panel, recreate the activity, wait for flows and expect clResult to be VISIBLE with player null. Another should deliver a good exercise result before the models and expect the following page, with the panel hidden. A third should recreate twice before the models arrive and expect the first saved page to survive. For the player itself, a prepared clip should stop playing after onPause and play on after onResume, and a clip prepared in the background should stay quiet until the screen resumes.

@@ -1,10 +1,11 @@
 /*
  * Turns the step's models into teaching pages and walks the learner through them in a ViewPager.
  * onStepModels groups the models, builds flows and sets the adapter. Every page selection calls
- * playCurrent, which owns the single MediaPlayer in player. next and showNextPage choose between
+ * playCurrent; playFrom owns the single MediaPlayer in player. next and showNextPage choose between
  * the exercise screen and the following page, and onActivityResult resumes the walk after the
  * exercises. Until flows is filled it is empty, and the size guards turn Next and audio into
- * no-ops.
+ * no-ops. onPause and onResume hold and continue the audio; onSaveInstanceState keeps the
+ * learner's place, and resumeWalk goes back to it once flows is filled.
  */
 package com.jalritia.pbook.activity.courseactivity.tflow.flow.ui;
 
@@ -43,10 +44,21 @@
  */
 public class ObviViaActivity extends ExerciseStepActivity {
     public static final int EXERCISE_REQUEST = 36;
+    public static final String STATE_PLACE = "flowPlace";
+    // Saved audio position of a page that has nothing playing or paused.
+    public static final int AUDIO_OFF = -1;
 
     public ActivityTeacherFlowBinding binding;
     public List<ObviViaBean> flows = new ArrayList<>();
     public MediaPlayer player;
+    // Until player is prepared, audioStart tells where it will begin.
+    public boolean audioPrepared;
+    public int audioStart;
+    public boolean inForeground;
+    // The place resumeWalk goes to when the models arrive: "page", "audio" (milliseconds or
+    // AUDIO_OFF), "end" (end panel shown) and "advance" (exercises done, next page still due).
+    // Empty means a fresh start.
+    public Bundle place = new Bundle();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +94,10 @@
                 playCurrent();
             }
         });
+        // Read before startStep, whose models are placed with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE)) {
+            place = savedInstanceState.getBundle(STATE_PLACE);
+        }
         startStep();
     }
 
@@ -106,9 +122,31 @@
         String titleText = title == null || title.isEmpty() ? null : title.get(0).getModel_text();
         flows = ObviViaBuilder.buildTeachingFlows(groups, titlePic, titleText);
         binding.vp.setAdapter(new FlowPagerAdapter());
-        // Setting the adapter shows page 0 without an onPageSelected call, so that page's audio is
-        // started here.
-        playCurrent();
+        // Setting the adapter shows page 0 without an onPageSelected call, so the page to show and
+        // its audio are settled here.
+        resumeWalk();
+    }
+
+    /**
+     * Goes to the saved place, or to page 0 with its audio when there is none.
+     */
+    public final void resumeWalk() {
+        Bundle from = place;
+        // Used once: a later load of the models starts at page 0 again.
+        place = new Bundle();
+        binding.vp.setCurrentItem(from.getInt("page"), false);
+        if (from.getBoolean("end")) {
+            binding.clResult.setVisibility(View.VISIBLE);
+        }
+        int audio = from.getInt("audio");
+        if (from.getBoolean("advance")) {
+            showNextPage();
+        } else if (audio == AUDIO_OFF) {
+            // Selecting the page above may have started its audio.
+            stopAudio();
+        } else {
+            playFrom(audio);
+        }
     }
 
     /**
@@ -138,7 +176,11 @@
         // playCurrent; on page 2, next is 3, which is not below 3, so the audio stops and the end
         // panel shows.
         int next = binding.vp.getCurrentItem() + 1;
-        if (next < flows.size()) {
+        if (flows.isEmpty()) {
+            // A recreated screen can get the exercise result before its models; resumeWalk moves
+            // on once the pages exist.
+            place.putBoolean("advance", true);
+        } else if (next < flows.size()) {
             binding.vp.setCurrentItem(next);
         } else {
             stopAudio();
@@ -157,6 +199,13 @@
     }
 
     public final void playCurrent() {
+        playFrom(0);
+    }
+
+    /**
+     * Plays the current page's audio from the given position in milliseconds.
+     */
+    public final void playFrom(int position) {
         stopAudio();
         int current = binding.vp.getCurrentItem();
         // Nothing plays past the end of the list or for a page without an audio URL.
@@ -165,10 +214,20 @@
         }
         try {
             player = new MediaPlayer();
+            audioPrepared = false;
+            audioStart = position;
             player.setDataSource(flows.get(current).getAudio());
-            // prepareAsync keeps the UI thread free; playback starts once preparation ends, and
-            // completion releases the player.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // prepareAsync keeps the UI thread free; playback starts once preparation ends, or in
+            // onResume if the screen is in the background then, and completion releases the player.
+            player.setOnPreparedListener(mp -> {
+                audioPrepared = true;
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
+                if (inForeground) {
+                    mp.start();
+                }
+            });
             player.setOnCompletionListener(mp -> stopAudio());
             player.prepareAsync();
         } catch (Exception e) {
@@ -183,6 +242,43 @@
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (player != null && audioPrepared) {
+            player.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A player still being prepared must not be paused; inForeground holds it back instead.
+        if (player != null && audioPrepared && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the models arrive, the place still to be restored is passed on unchanged.
+        Bundle saved = place;
+        if (!flows.isEmpty()) {
+            int audio = AUDIO_OFF;
+            if (player != null) {
+                audio = audioPrepared ? player.getCurrentPosition() : audioStart;
+            }
+            saved = new Bundle();
+            saved.putInt("page", binding.vp.getCurrentItem());
+            saved.putInt("audio", audio);
+            saved.putBoolean("end", binding.clResult.getVisibility() == View.VISIBLE);
+        }
+        outState.putBundle(STATE_PLACE, saved);
     }
 
     @Override
